The launcher can open a URL, a file, or a folder, but it cannot show a file in its folder. Callers that want users to find a downloaded or generated file have two choices today. They can open the file in its default application, which may not be wanted, or open the parent folder and leave users to search for the file. We want a way to reveal a file in the system file manager, with the file selected where the platform supports that. Elsewhere the containing folder should open. A path that does not exist should fail clearly.

Today the class has three public entry points. There are two launch overloads for strings and URLs, and one for files. The file overload on Windows either hands a folder to explorer.exe or runs a file through cmd.exe /C after escaping cmd's special characters. That means the file itself is opened by whatever application is associated with it. On other platforms it goes through launch(String). A non-http string there goes straight to /usr/bin/open on macOS or xdg-open elsewhere, so again the file is opened rather than shown. Nothing asks the file manager to point at a file. That is the usual need after a download finishes or an installer writes something to disk.

Each platform has a native way to do this. Explorer accepts a /select, switch followed by a path and opens the folder with that entry highlighted. On macOS, open -R reveals the item in Finder. xdg-open has no select option, so the honest fallback is to open the containing directory. I add a public reveal(File) method that builds the matching command and passes it to the existing runCommand. The method then inherits the background behaviour, the exit-code handling and the "error=5" translation without duplicating any of it.

I considered adding a flag to launch(File) instead, but rejected it. Callers such as the installer GUI already rely on launch meaning "open". A boolean parameter would make call sites unreadable. I also did not route the Windows case through cmd start. Explorer is run directly, so the path reaches it as its own argument. _escapeCharsForWindowsPath exists only because cmd interprets &, ^, parentheses and similar characters. Applying it here would put stray carets into the path explorer receives. I pass "/select," and the path as two separate array elements. Runtime.exec then quotes only the path when it contains spaces, which explorer parses correctly. Gluing them into one argument would quote the switch along with the path.

Here are two examples. For C:\Temp\report.pdf on Windows, launch(File) today runs cmd.exe /C C:\Temp\report.pdf, which opens the PDF viewer. The new reveal runs explorer.exe /select, C:\Temp\report.pdf and leaves the viewer closed. For /home/u/a.txt on Linux, launch runs xdg-open /home/u/a.txt and opens an editor. reveal runs xdg-open /home/u.

There are a few edge cases. The file is made absolute first, so a relative path resolves against the working directory, as launch(File) already does through getAbsolutePath. If the path does not exist, explorer silently opens a default location and Finder fails with a non-zero exit code. So reveal checks existence up front and throws IEProcessLaunchException with the path in the message. Callers already have to handle that type for launch. A root path has no parent. In the Linux branch the directory itself is then opened rather than passing null. Revealing a directory is legal everywhere. Explorer and Finder select the folder inside its parent, and the Linux branch opens the parent.

Explorer is known to exit with code 1 even after it succeeds. runCommand already logs and returns 1 or -1 on Windows instead of throwing, so reveal works there unchanged. The comment at that spot only describes the rule, so I extend it to say that reveal relies on it. The file's header comment and the class Javadoc describe the class as opening browsers, files and folders. Both get a sentence about revealing, so the documentation stays true. Every existing method keeps its behaviour, messages and exceptions, and the existing callers compile and behave as before.

A test should pin down that reveal on a path that does not exist throws IEProcessLaunchException rather than a RuntimeException, independent of platform. That mirrors the style of the existing test that drives launch with a missing "fail" file. Verifying the actual commands would need a way to intercept the process. That is probably best left to a manual check on each platform. The check should use a name with spaces and an ampersand on Windows to confirm that no escaping is applied.

With runInBackground set, as the installer GUI uses it, reveal returns 0 immediately after starting the process, just like launch. The missing-file check still runs first, so that failure is reported even in background mode.

@@ -2,8 +2,10 @@
  * Opens web addresses in a browser and local files or folders with the operating system's default
  * handler. An http address first tries the desktop browse call; if that is unavailable or throws,
  * a platform command is built (cmd start on Windows, open on macOS, xdg-open elsewhere) and run
- * through runCommand. The runInBackground flag, fixed at construction, decides whether runCommand
- * waits for the process and checks its exit code.
+ * through runCommand. A local file can also be revealed: it is shown selected in Explorer or Finder,
+ * or its containing folder is opened where the file manager cannot select entries. The
+ * runInBackground flag, fixed at construction, decides whether runCommand waits for the process and
+ * checks its exit code.
  */
 package com.nortetix.servlet.installer;
 
@@ -22,7 +24,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Used to launch the default browser, or to open local files.
+ * Used to launch the default browser, to open local files, or to reveal them in the file manager.
  */
 public class LaunchBrowser {
 
@@ -91,7 +93,7 @@
         final int result = process.exitValue();
 
         // On Windows an exit code of 1 or -1 is only logged and returned; any other non-zero code
-        // throws.
+        // throws. explorer.exe commonly exits with 1 even when it succeeds, which reveal relies on.
         if(0 != result) {
           if(((1 == result) || (-1 == result)) && Platform.isWin()) {
             log.log(Level.WARNING, "URL launch failed with error code " + result + ", using args " + Arrays.asList(cmd));
@@ -139,6 +141,33 @@
   }
 
   /**
+   * Shows the file in the platform's file manager with the file selected where the platform allows
+   * it; where the file manager cannot select entries the containing folder is opened instead.
+   *
+   * @return the exit code of the launch command, or 0 if it was run in the background
+   */
+  public int reveal(final File localFile) throws IEProcessLaunchException {
+    final File absolute = localFile.getAbsoluteFile();
+    if(!absolute.exists()) {
+      throw new IEProcessLaunchException("Cannot reveal missing path: " + absolute.getPath());
+    }
+    log.info("Revealing path: " + absolute.getPath());
+    final String[] cmd;
+    if(Platform.isWin()) {
+      // explorer.exe is run directly, not through cmd, so the path needs no ^ escaping
+      cmd = new String[]{"explorer.exe", "/select,", absolute.getPath()};
+    } else if(Platform.isMac()) {
+      cmd = new String[]{"/usr/bin/open", "-R", absolute.getPath()};
+    } else {
+      // xdg-open cannot select an entry, so the containing folder is opened
+      final File parent = absolute.getParentFile();
+      cmd = new String[]{"xdg-open", (null == parent ? absolute : parent).getPath()};
+    }
+    log.log(Level.INFO, Arrays.asList(cmd).toString());
+    return this.runCommand(cmd);
+  }
+
+  /**
    * If the path contains any of the chars that cmd treats specially, escapes them and spaces and commas with ^.
    */
   private String _escapeCharsForWindowsPath(String input) {
